UploadJob spells out the same decisions more than once. Whether anything is pending and whether the current network allows uploading are checked with matching code both before uploading starts and on every monitoring round, so a change to one copy can easily miss the other. The choice to schedule is likewise spread over nested branches that end in the same call. Please simplify this so each decision is made in one place and the job is easier to change safely. Results, the order of the checks, log texts and scheduling behaviour must all stay as they are.

The job asks the same pair of questions at two moments. Before it starts anything, it asks whether any pending upload needs an attempt, and then whether anything can be uploaded on the current network. Inside the monitoring loop it asks both again, in the same order, against the same two UploadService methods, and with the same answers: SUCCESS when nothing is pending, RESCHEDULE when the network does not allow it.

That rule is the heart of the class, because it decides whether the job ends or goes back for another run. Having it written twice means that a new condition, or a different result for an existing one, has to be put in both places by hand. If only one copy changes, the job starts under one rule and monitors under another, and nothing in the code would point that out.

The two copies are not quite identical, and the differences deserve care. The first logs "No pending uploads that requires us to try uploading, exiting", while the loop logs "We have no more pending uploads that requires us to try uploading". The network message is shared except for its ending, "(1)" for the first check and "(2)" for the loop. Those endings tell a log reader which check gave up, so I want to keep them exactly.

I therefore move the pair into one private static method, getResultIfNothingToUpload. It takes the job id, the message for the nothing-pending case and the number of the check, and it returns the Result to finish with, or null when uploads can proceed. The whole pending message is a parameter because the two wordings share no useful template. The network message only needs the number, so its text now lives in one place.

Returning a nullable Result is the part I weigh most. A boolean would not do, since there are three outcomes: finish with success, finish by rescheduling, or carry on. An enum of my own would only mirror Result with one extra value, which is a lot of ceremony for two call sites in one class. Null for "carry on" is compact, and marking the method @Nullable, from the same annotation package as the @NonNull already imported, makes the contract plain. Both call sites test for null before returning, so onRunJob itself still never hands back null from them.

Another option is to drop the check before the loop and let the loop do all the work. That would change behaviour: a job with nothing to do would go on into the monitoring phase before finding that out. The early check exists to avoid exactly that, so it stays where it is and only its body is shared.

The order inside the shared method matters too. Pending uploads are examined first and the network second. Reversed, a job with nothing pending could return RESCHEDULE if the network check also says no, and would come back later for no reason. I state this in the method's comment, because with a single copy the order is now a single point where someone could get it wrong.

Take a job with id 7 and nothing pending at the start. Under the present code it logs "[7] No pending uploads that requires us to try uploading, exiting" and returns SUCCESS. With the shared method, the first call receives that same text and the number 1, builds the same line with the "[7] " prefix, and returns SUCCESS, which the call site passes on. If uploads are pending but the network becomes unsuitable during monitoring, both versions log "[7] Nothing can be uploaded with the current network condition. Later try again. (2)" and return RESCHEDULE. That return still happens inside the try block, so the finally block releases the wake lock as before.

The scheduling side has a smaller version of the same awkwardness. With immediate set, scheduleJob calls _scheduleJobInner; without it, it fetches the pending requests for the tag, stores them in a local set, and calls the same method if that set is empty. Two branches lead to one action, and the actual rule, to schedule when asked to or when nothing is pending, has to be pieced together from the nesting.

One condition says it directly: immediate, or no pending requests for the tag. The short-circuit keeps the detail that the JobManager is not queried for pending requests when immediate is true. With immediate false and two requests already pending, the set is not empty, so nothing is scheduled in either form; with none pending, _scheduleJobInner runs once in both. ConnectivityChangeReceiver passes a variable flag to this method, so both paths are probably exercised in practice and the signature must not move. The local variable goes away, and with it the need for the Set import.

The comments have to follow the code. The two remarks about the execution window still hold and belong together above the single condition. In the loop, the numbered steps shrink to two, since the pending and network questions become one step after the one that precedes them. The descriptions of the individual checks move to where the checks now live, so that neither call site claims to do more than ask for a result.

No caller should notice any of this: the public methods keep their names and parameters, and the new method is private. A test, if the UploadService answers can be faked, should pin down the three outcomes at each of the two check points, including the exact message endings, and the case where nothing is pending while the network is also unsuitable, which must give SUCCESS. For scheduling, it should cover immediate true with requests pending, and immediate false with and without them. Those cases describe today's behaviour, so they should hold equally before and after the change.

@@ -6,6 +6,7 @@
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
@@ -13,7 +14,6 @@
 import com.google.firebase.installations.ktx.messages.InstallationsKtxMessages;
 
 import java.util.List;
-import java.util.Set;
 
 import yuku.afw.App;
 import yuku.perekammp3.Literals;
@@ -29,19 +29,10 @@
 	 */
 	public static void scheduleJob(final boolean immediate) {
 		// Immediate scheduling always replaces pending requests, which restarts their execution
-		// window.
-		if (immediate) {
+		// window. Otherwise an existing pending request is kept untouched, so repeated calls do
+		// not push its window later.
+		if (immediate || JobManager.instance().getAllJobRequestsForTag(UploadJob.TAG).isEmpty()) {
 			_scheduleJobInner();
-		} else {
-			// See if we have a pending job already.
-			final Set<JobRequest> pendingRequests = JobManager.instance().getAllJobRequestsForTag(UploadJob.TAG);
-
-			// Otherwise an existing pending request is kept untouched, so repeated calls do not
-			// push its window later.
-			if (pendingRequests.isEmpty()) {
-				// No pending job yet. So this is a new job.
-				_scheduleJobInner();
-			}
 		}
 	}
 
@@ -80,16 +71,10 @@
 
 		AppLog.d(TAG, "@@onRunJob [" + id + "]");
 
-		// 1. See if there are any pending uploads that requires us to try uploading
-		if (!UploadService.hasAnyPendingUploadsThatRequiresUsToTryUploading()) {
-			AppLog.d(TAG, "[" + id + "] No pending uploads that requires us to try uploading, exiting");
-			return Result.SUCCESS; /* success because we have nothing to do anyway */
-		}
-
-		// 2. See if we have pending uploads that can be done with the current network condition
-		if (!UploadService.canUploadAnythingInCurrentNetworkCondition()) {
-			AppLog.d(TAG, "[" + id + "] Nothing can be uploaded with the current network condition. Later try again. (1)");
-			return Result.RESCHEDULE;
+		// Do not start anything if there is nothing that we can upload now
+		final Result initialResult = getResultIfNothingToUpload(id, "No pending uploads that requires us to try uploading, exiting", 1);
+		if (initialResult != null) {
+			return initialResult;
 		}
 
 		/**
@@ -120,16 +105,10 @@
 					return Result.RESCHEDULE;
 				}
 
-				// 2. See if there are any pending uploads that requires us to try uploading
-				if (!UploadService.hasAnyPendingUploadsThatRequiresUsToTryUploading()) {
-					AppLog.d(TAG, "[" + id + "] We have no more pending uploads that requires us to try uploading");
-					return Result.SUCCESS; /* success because there are no more pending uploads */
-				}
-
-				// 3. See if we have pending uploads that can be done with the current network condition
-				if (!UploadService.canUploadAnythingInCurrentNetworkCondition()) {
-					AppLog.d(TAG, "[" + id + "] Nothing can be uploaded with the current network condition. Later try again. (2)");
-					return Result.RESCHEDULE;
+				// 2. Stop monitoring if there is nothing more that we can upload now
+				final Result monitorResult = getResultIfNothingToUpload(id, "We have no more pending uploads that requires us to try uploading", 2);
+				if (monitorResult != null) {
+					return monitorResult;
 				}
 			}
 
@@ -142,4 +121,27 @@
 		}
 	}
 
+	/**
+	 * Checks whether there is anything that can be uploaded now. Pending uploads are checked before
+	 * the network condition, so that having nothing pending gives SUCCESS on any network.
+	 * @param nothingPendingMessage what to log when there are no pending uploads to try
+	 * @param checkNumber logged when the network condition is unsuitable, to tell the checks apart
+	 * @return the result the job must finish with, or null if uploading can proceed
+	 */
+	private static @Nullable Result getResultIfNothingToUpload(final int id, final String nothingPendingMessage, final int checkNumber) {
+		// 1. See if there are any pending uploads that requires us to try uploading
+		if (!UploadService.hasAnyPendingUploadsThatRequiresUsToTryUploading()) {
+			AppLog.d(TAG, "[" + id + "] " + nothingPendingMessage);
+			return Result.SUCCESS; /* success because there is nothing to upload */
+		}
+
+		// 2. See if we have pending uploads that can be done with the current network condition
+		if (!UploadService.canUploadAnythingInCurrentNetworkCondition()) {
+			AppLog.d(TAG, "[" + id + "] Nothing can be uploaded with the current network condition. Later try again. (" + checkNumber + ")");
+			return Result.RESCHEDULE;
+		}
+
+		return null;
+	}
+
 }
